Dictionary items built in code can be nested through addChild and addChildren, but nothing beyond that is possible. The only way to read the tree is getChildren, which returns null until a child is added. A child cannot be removed, a nested item cannot be found by its value, and the chain of labels leading to it cannot be read. Nothing stops an item being added below itself, which makes the tree endless. Items should be searchable and editable as a tree, and adding an item under itself should fail at once.

An item keeps its direct children in a RealmList that stays null until the first addChild or addChildren call. getChildren hands that list back as List<? extends IDictItem>, null included. So every caller that walks nested items has to check for null at each level and write its own recursion. Cascaded pickers, such as an area pick screen that sets an item's value and later needs its label, would probably write the same loop each time. The class is the natural home for that walk because only it knows how children are stored.

Editing is also one-way. addChild appends, and addChildren appends a whole list. Nothing removes a child or empties the list, so code that rebuilds a branch has to replace the list through realmSet$children. That accessor is meant for the proxy contract, not for callers.

The structural weakness is that addChild accepts anything. root.addChild(root) runs today: the list is created and root becomes its own first child. Nothing fails at that point. Any recursive walk over the tree then recurses without end and overflows the stack. The same happens if root is added under one of its own descendants. Because I am adding recursive searches, I have to close that hole too, or the new methods become a trap.

I plan to add a small tree API to the model and leave the existing behaviour alone. getChildren keeps returning null for an item without children. Callers and the IDictItem contract depend on exactly that return, and the getter's comment documents it. Instead I add hasChildren and getChildCount, which answer the usual questions without a null check. Next come removeChild and clearChildren for editing. Then findDescendantByValue returns the first nested item with a given value, and getLabelPath returns the labels from a direct child down to that item.

For the search order I pick a pre-order depth-first walk in list order. Each child is compared first, then its subtree is searched, then the next sibling. This matches how a cascaded picker reads: the first branch wins. getLabelPath uses exactly the same order, so the path it returns always leads to the item findDescendantByValue would return. The item the method is called on is never compared itself, because the root of a built tree usually stands for the whole dictionary, not a choice. Values are compared with a null-safe helper, sameText, so that null matches null. I avoid java.util.Objects because of older Android API levels. Null entries in the list are skipped rather than dereferenced.

An example makes the difference concrete. Take a root with one child A (value "1", label "City") and A with one child B (value "11", label "District"). Today, finding "11" means calling root.getChildren(), looping, calling A.getChildren(), and looping again. The same walk on an item without children starts by dereferencing null. With the new methods, root.findDescendantByValue("11") returns B, and root.getLabelPath("11") returns ["City", "District"]. root.getLabelPath("2") returns null. Called on an item that never had children, both return null without touching a null list.

For the cycle guard I check, before any child is added, that the child is not this item and does not already contain this item somewhere below it. The check uses object identity, which is the only notion of sameness the class has for unmanaged items. If either holds, the call throws IllegalArgumentException. With the guard in place, any tree built through addChild and addChildren stays acyclic. That also means the guard's own recursion through the child's subtree terminates. root.addChild(root) now throws and leaves the list as it was. Before, it produced a self-containing list. Adding B under A when A is already under B throws in the same way. Adding the same child twice to one parent is still allowed and still listed twice, as the existing comment promises. That is not a cycle, and RealmList permits duplicates.

addChildren needs care so that two behaviours keep holding. A null argument throws NullPointerException, and an empty list leaves the list created but empty. I keep the list creation first, then check every element, then call addAll. For a null argument the for-each over the elements throws NullPointerException at the same point in the sequence: the list is already created and nothing has been added. Only the statement that throws differs, so I reword the comment so it no longer names addAll. Checking every element before adding any means a rejected element leaves the list untouched rather than half-filled. A null element is passed through unchecked to addAll, as today.

removeChild removes only the first occurrence among the direct children and returns whether one was removed. Grandchildren are not searched, which keeps the method's effect predictable when the same item appears in several branches. It relies on RealmList.remove, so equality is whatever the element type defines. For plain unmanaged items that is identity. Removing or clearing keeps the list created, even when it becomes empty. clearChildren on an item that never had children leaves the list null rather than creating an empty one. I update the field comment on children to say that the list can become empty again but never goes back to null.

I considered two other shapes. One is making getChildren return an empty list. That changes what existing callers get and what the interface may promise elsewhere, so I drop it. The other is a separate utility class that walks IDictItem trees. But removal and the cycle guard need the concrete RealmList, and a helper outside the model would have to go through realmGet$children too. Keeping everything on DictItem reads the list in one place, through the same accessors the rest of the class uses, so managed proxies keep working.

On managed items the new methods still go through realmGet$children. A managed proxy therefore reads the stored list, and removing from it needs a write transaction, exactly as addChild already does. The identity-based cycle check is weaker for managed objects, since two proxies for one row are different objects. Trees of that kind are probably built in code and then copied into Realm, so the guard matters at build time, when items are unmanaged.

getLabelPath builds its result bottom-up. The matching item starts a fresh ArrayList, and each level on the way back inserts its own label at the front. That needs a java.util.ArrayList import. The returned list is a fresh mutable list owned by the caller. A label may be null if an item was never given one, and the path simply carries that null.

The class comment also changes: nested items can now be searched and edited, and an item cannot be placed below itself. The addChild comment gains the sentence about the exception. The comment on getChildren stays true as it is.

Tests should pin down several things. They should cover the pre-order choice when two branches hold the same value, the first branch winning. They should check that the root itself is never matched and that null values match each other. They need a label path for a grandchild and for a direct child, where the path has a single entry. For edits, removeChild should return false on an item without children and remove only one of two duplicate entries. clearChildren should keep a null list null. For the guard, self-addition and addition under a descendant should throw, and addChildren should leave the list unchanged when one element is rejected. Finally, addChildren(null) should still throw NullPointerException with the list created, and addChildren of an empty list should still leave an empty, created list.

@@ -15,11 +15,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One item of a flat dictionary: label shown, value stored. parentTypeCode is the typeCode of the
- * owning Dict. Items built in code (DictBuilder) may nest children.
+ * owning Dict. Items built in code (DictBuilder) may nest children; the nested items can be
+ * searched and edited as a tree, and an item can never be placed below itself.
  */
 public class DictItem extends RealmObject implements IDictItem, DictItemRealmProxyInterface, Serializable {
 
@@ -35,7 +37,8 @@
      */
     private int color;
     /**
-     * Null until the first addChild or addChildren call.
+     * Null until the first addChild or addChildren call. Removing or clearing children may leave it
+     * empty, but never null again.
      */
     private RealmList<DictItem> children;
     private String parentTypeCode;
@@ -92,10 +95,26 @@
     }
 
     /**
+     * True when at least one direct child is listed.
+     */
+    public boolean hasChildren() {
+        return realmGet$children() != null && !realmGet$children().isEmpty();
+    }
+
+    /**
+     * Number of direct children; 0 when the list has not been created yet.
+     */
+    public int getChildCount() {
+        return realmGet$children() == null ? 0 : realmGet$children().size();
+    }
+
+    /**
      * The list is created on first use. The same child added twice is listed twice, since
-     * RealmList allows duplicates.
+     * RealmList allows duplicates. Adding this item, or an item that already has this item below
+     * it, throws IllegalArgumentException and leaves the list as it was.
      */
     public void addChild(DictItem child) {
+        checkNotAncestor(child);
         if (realmGet$children() == null) {
             realmSet$children(new RealmList<>());
         }
@@ -103,14 +122,89 @@
     }
 
     /**
-     * A null argument makes addAll throw NullPointerException; an empty list just leaves the list
-     * empty but created.
+     * A null argument throws NullPointerException once the list has been created; an empty list
+     * just leaves the list empty but created. Every element is checked as in addChild before any
+     * is added, so a rejected element leaves the list unchanged.
      */
     public void addChildren(List<DictItem> children) {
         if (realmGet$children() == null) {
             realmSet$children(new RealmList<>());
         }
+        for (DictItem child : children) {
+            checkNotAncestor(child);
+        }
         realmGet$children().addAll(children);
+    }
+
+    /**
+     * Removes the first occurrence of the given direct child and tells whether it was listed.
+     * Grandchildren are not searched; the list stays created even when it becomes empty.
+     */
+    public boolean removeChild(DictItem child) {
+        if (realmGet$children() == null) {
+            return false;
+        }
+        return realmGet$children().remove(child);
+    }
+
+    /**
+     * Drops every direct child. An item that never had children keeps a null list.
+     */
+    public void clearChildren() {
+        if (realmGet$children() != null) {
+            realmGet$children().clear();
+        }
+    }
+
+    /**
+     * Searches the descendants depth first, in list order, and returns the first one whose value
+     * equals the given value (two nulls count as equal), or null. The item itself is not compared.
+     */
+    public DictItem findDescendantByValue(String value) {
+        RealmList<DictItem> list = realmGet$children();
+        if (list == null) {
+            return null;
+        }
+        for (DictItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (sameText(value, item.realmGet$value())) {
+                return item;
+            }
+            DictItem found = item.findDescendantByValue(value);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels from a direct child down to the descendant findDescendantByValue would return, or
+     * null when no descendant has the given value.
+     */
+    public List<String> getLabelPath(String value) {
+        RealmList<DictItem> list = realmGet$children();
+        if (list == null) {
+            return null;
+        }
+        for (DictItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (sameText(value, item.realmGet$value())) {
+                List<String> path = new ArrayList<>();
+                path.add(item.realmGet$label());
+                return path;
+            }
+            List<String> rest = item.getLabelPath(value);
+            if (rest != null) {
+                rest.add(0, item.realmGet$label());
+                return rest;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,4 +269,34 @@
     public void realmSet$parentTypeCode(String value) {
         this.parentTypeCode = value;
     }
+
+    /**
+     * Rejects a child that is this item or already holds this item below it (by identity), so
+     * that the tree never loops back on itself.
+     */
+    private void checkNotAncestor(DictItem child) {
+        if (child == null) {
+            return;
+        }
+        if (child == this || child.containsDescendant(this)) {
+            throw new IllegalArgumentException("A dictionary item cannot be added below itself");
+        }
+    }
+
+    private boolean containsDescendant(DictItem target) {
+        RealmList<DictItem> list = realmGet$children();
+        if (list == null) {
+            return false;
+        }
+        for (DictItem item : list) {
+            if (item != null && (item == target || item.containsDescendant(target))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
